The video screen hides loading problems. When the first page fails to load, it shows the same unavailable message as a section that really has no videos, and the user has no way to try again. In the two-column portrait grid, nothing shows that a further page is loading, and a failed page looks like the end of the section. A failed first load should say so and let the user retry it by tapping. The grid should show below its tiles when more videos are loading or have failed, with a tap to retry. Genuinely empty sections should keep the unavailable message.

The screen chooses its content from `lsVideo.loadState.refresh`. `LoadState.Loading` shows the shimmer, while `LoadState.Error` and `LoadState.NotLoading` share one branch. The first check inside that branch is `lsVideo.itemCount == 0`, which calls `VideoNotAvailable()`. That check looks only at the count, so a failed request and an empty section end up with the same message. The user is told that there are no videos when the truth may be that the connection dropped.

The second gap is in the portrait grid. The grid emits `lsVideo.itemCount` tiles and nothing after them, and `lsVideo.loadState.append` is not consulted. Reading `lsVideo[index]` near the end makes Paging request the next page, but the user sees no sign of that request. If it fails, Paging keeps the append state in `LoadState.Error` and does not repeat the request just because the user scrolls. The grid then stops at the last loaded tile, exactly as it would at the real end of the section.

Both gaps have the same remedy. `LazyPagingItems` already offers `retry()`, which repeats the loads that failed and keeps the pages that succeeded. I prefer it to `refresh()`, because `refresh()` starts a new generation from the beginning. For a failed append, that would throw away the user's place in the grid over one missing page. For a failed first load, `retry()` moves the refresh state back to `LoadState.Loading`, so the existing shimmer appears without extra work.

For the first load I put a narrower condition ahead of the existing one: no items and a refresh state of `LoadState.Error`. The `when` takes the first match, so this case gets the retry message, and the plain `itemCount == 0` check still handles an empty section that loaded successfully. Splitting `LoadState.Error` into its own outer branch would be the other obvious route. However, a failed refresh that still has items must go on rendering them, so that route would have to repeat the grid and list choice.

For further pages I add the footer inside the grid's own content, after the tiles. Placing it under the grid in a surrounding column would keep it on screen while the user is still browsing earlier tiles. As grid content, it scrolls with the tiles and is met where the missing videos would be. While append is loading, the footer is two tile-shaped placeholders. When append has failed, it is one message that spans the full width through `GridItemSpan(maxLineSpan)`. When append is neither loading nor failed, it adds nothing.

I considered reusing `ShimmerVideoList` as the loading footer, but it is probably a scrolling list of its own, and nesting a vertically scrolling list in a vertical grid fails when the height is unbounded. A plain `Box` with a fixed aspect ratio is safe in a grid cell. The message uses `BasicText` from Compose foundation, so this code does not have to assume which Material version the screen's theme uses. Its wording is a literal here, and whether it should move into localised string resources still has to be checked.

Take a first load that fails with `itemCount` 0. Today the refresh state is `LoadState.Error`, the count check matches, and the user sees the unavailable message with nothing to tap. With the new condition, the user sees "Videos could not be loaded. Tap to try again." across the whole area, and a tap calls `lsVideo.retry()`. If the same section instead returns successfully with 0 items, the state is `LoadState.NotLoading`, the new condition is false, and `VideoNotAvailable()` is still called.

Now take a portrait section with 5 loaded tiles and an append in progress. Today the grid shows 5 tiles and an empty cell beside the fifth. With the footer, the first placeholder takes that empty cell and the second one starts the fourth row. With 6 tiles, the two placeholders form a row of their own. If the append then fails, the placeholders give way to the full-width message, which starts on a new row in both cases, and a tap brings the placeholders back while the request runs again.

Some cases deliberately stay as they are. A failed refresh with items on hand still renders those items, because the new condition requires an empty list. The tap that opens the player still passes `itemClickIndex = index`, and the footer comes after all the tiles, so it cannot shift any index. Sections drawn by `PagingVideoList` get the new first-load message too, because that check runs before the layout is chosen. Whether that list reports its own append progress has to be checked separately, and I leave it alone here.

Two comments become false and need mending. The file header says that having nothing loaded always leads to the unavailable message. The comment above the `when` says that `LoadState.Error` is handled like `LoadState.NotLoading`, and that append progress has no effect on the branch. The branch choice still ignores append, but the grid now draws it, so the comment should say where.

A Compose test can drive this with paging data that has fixed load states. It should pin that an empty list with a refresh error shows the retry message, and that an empty list without an error does not. In the portrait grid, an append error should show the message below the tiles, and tapping it should trigger another load of the same page. A finished append should show neither the placeholders nor the message.

@@ -1,6 +1,7 @@
 /*
  * Picks what the video screen shows from the paging refresh state. While the first page loads it
- * shows a shimmer placeholder, and when nothing has loaded it shows an unavailable message.
+ * shows a shimmer placeholder, and when nothing has loaded it shows an unavailable message, or a
+ * message that retries on tap if the load failed.
  * Otherwise it shows either a two-column portrait grid or PagingVideoList, depending on the
  * selected section's orientation. In the grid, each tapped tile hands the whole paged list and its
  * own index to the player navigator. Both State arguments are read through value during
@@ -8,14 +9,27 @@
  */
 package mobile.android.tribun.ui.screens.video.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -42,9 +56,9 @@
     val context = LocalContext.current
     val appNavigator = NavigationProvider.appNavigator
 
-    // Only the refresh state decides the branch; append progress or errors never change it. Error
-    // is handled like NotLoading, so a failed refresh with no items shows the unavailable message,
-    // while one with items still renders them.
+    // Only the refresh state decides the branch; append progress and errors are drawn inside the
+    // portrait grid. Error differs from NotLoading only when there are no items: it then offers a
+    // retry instead of the unavailable message. A failed refresh with items still renders them.
     when (lsVideo.loadState.refresh) {
         is LoadState.Loading -> {
             // The placeholder always has five rows, whatever the page size.
@@ -54,6 +68,14 @@
 
         is LoadState.Error, is LoadState.NotLoading -> {
             when {
+                // A failed first load is not an empty section, so let the user try again.
+                lsVideo.itemCount == 0 && lsVideo.loadState.refresh is LoadState.Error -> {
+                    LoadFailedMessage(
+                        onRetry = { lsVideo.retry() },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+
                 lsVideo.itemCount == 0 -> {
 
                     VideoNotAvailable()
@@ -86,6 +108,20 @@
                                 }
                             }
                         }
+
+                        // The next page's progress or failure follows the loaded tiles.
+                        when (lsVideo.loadState.append) {
+                            is LoadState.Loading -> items(2) { PortraitTilePlaceholder() }
+
+                            is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                                LoadFailedMessage(
+                                    onRetry = { lsVideo.retry() },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+
+                            else -> Unit
+                        }
                     }
                 }
 
@@ -100,3 +136,30 @@
         else -> Unit
     }
 }
+
+// Stands in for one portrait tile while the next page loads.
+@Composable
+private fun PortraitTilePlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .aspectRatio(9f / 16f)
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
+
+// Says that loading failed; a tap anywhere on it runs onRetry.
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Videos could not be loaded. Tap to try again.",
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
